The rating dialog tests cover only two of the five possible ratings: five stars and three stars. Nothing checks that one, two or four stars also end with just a thank-you and never offer the store page. Nothing checks what happens when the user turns down the follow-up store prompt either, so a regression that opens the store anyway would go unnoticed. The suite should pin down the whole below-five range, confirm that declining the store prompt launches nothing, and keep the existing five-star and three-star expectations intact.

Today the @Before method builds a plain Activity, shows one RateUsDialog under the tag "rate" and lets the looper settle. Each test then uses that single instance. The submit helper sets the RatingBar and clicks the positive button, then runs pending transactions and idles the main looper. Only fiveStarsLeadToTheStorePage and threeStarsOnlyThank exercise the outcome of a submission. That leaves ratings of 1, 2 and 4 untested. If the dialog compared the rating with `>= 4` instead of requiring a full five, no assertion would notice.

The store prompt has the same gap. The five-star test finds RateUsOnPlayDialog by its tag and clicks only the positive button, then checks for the ACTION_VIEW intent. The other path, where the user says no, is never pressed. A follow-up dialog whose negative listener also opens the store listing would pass the suite unchanged. RateUsOnPlayDialog probably offers a decline button, since that is what makes the prompt a question. That still has to be checked against the dialog itself. If it has none, getButton returns null and the new test fails loudly instead of silently passing.

To cover several ratings in one test, each one needs a fresh dialog. After the positive button is clicked the rating dialog is most likely dismissed, because AlertDialog buttons dismiss by default. So I lift the showing code out of the @Before method into a small helper that creates a RateUsDialog, shows it under "rate", executes pending transactions, idles the looper and returns the instance. The @Before method keeps its current behaviour by calling the helper and storing the result in dialog. Every existing test still starts from exactly the same state.

The new below-five test loops stars from 1 to 4. From the second pass on it assigns a freshly shown dialog to the field, so submit, which reads dialog, works on the live instance. Reusing the tag "rate" is harmless whether or not the old fragment is gone, because the test holds the reference and never looks "rate" up.

The subtle part is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Suppose the rating at 4 stars showed nothing. The assertion would still read the thank-you left over from 3 stars and pass. So each pass calls ShadowToast.reset() before submitting, and a missing toast then shows up as a mismatch. Each pass also asserts that no fragment is registered under "RateUsOnPlayDialog". The assertions carry the star count as their message, so a failure says which rating misbehaved.

Here is a concrete case. Say the dialog sent four stars to the store. Under the present tests nothing runs with a rating of 4, so the suite stays green. Under the new loop, the pass with stars = 4 finds a RateUsOnPlayDialog fragment, and the null check fails with "4 stars". With the correct behaviour, every pass sees the thanks_for_your_rating string and a null lookup.

For the decline path I move the "find the follow-up dialog and press a button" steps into a helper that takes the button constant. The five-star test then calls it with BUTTON_POSITIVE and keeps its two intent assertions word for word, while the comment about a missing follow-up failing the lookup moves into the helper. The new test submits five stars, presses BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. When the positive button is pressed the existing test still gets the ACTION_VIEW intent for the store URL. When the negative button is pressed the started-activity queue must stay empty. I considered simply copying the lookup-and-click lines into the new test. A helper keeps the two tests visibly symmetric, and it holds the tag string in one place.

I also switch the existing `assertEquals(null, …)` in threeStarsOnlyThank to assertNull. The one new import, assertNull, and ShadowToast, which is already imported, come from libraries the file already uses. This is the same check written the way the new tests write it, not a looser one. I keep threeStarsOnlyThank itself even though the loop also covers three stars. It documents the headline case on its own and is the test most likely to be read first.

I leave labelFollowsTheStars alone. It already walks all five labels and the empty state for zero, so the label side has no gap. The new tests also don't assert that the rating dialog disappears after submission. That is AlertDialog's default rather than something this dialog chooses, and it would add an expectation about dismissal handling that isn't visible here.

Finally, the header comment describes the suite as "five stars lead to the store, three stars only thank". That would now understate it, so I reword it. It will say that every rating below five only thanks, that each rating gets its own fresh dialog, and that declining the store prompt must start no activity. The result is the whole below-five range checked with a clean toast state on each pass, both store-prompt buttons exercised, and every existing assertion kept at full strength.

@@ -1,13 +1,14 @@
 /*
  * Exercises RateUsDialog on a plain Activity through the framework fragment manager, with a fresh
  * dialog shown before each test. Each test sets the rating bar and presses the positive button.
- * Five stars lead to a follow-up RateUsOnPlayDialog whose positive button opens the store listing,
- * and three stars only show a thank-you toast. The label beside the bar is checked to track the
- * star count.
+ * Five stars lead to a follow-up RateUsOnPlayDialog whose positive button opens the store listing
+ * and whose negative button starts nothing. Every rating below five, each on its own fresh dialog,
+ * only shows a thank-you toast. The label beside the bar is checked to track the star count.
  */
 package com.alvovan.lib.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,16 @@
         // Uses android.app.Activity, so the dialog goes through getFragmentManager, not the
         // support one.
         activity = Robolectric.setupActivity(Activity.class);
-        dialog = new RateUsDialog();
-        dialog.show(activity.getFragmentManager(), "rate");
+        dialog = showRateUs();
+    }
+
+    /** Shows a fresh RateUsDialog on the current activity and lets it attach. */
+    private RateUsDialog showRateUs() {
+        RateUsDialog shown = new RateUsDialog();
+        shown.show(activity.getFragmentManager(), "rate");
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        return shown;
     }
 
     /**
@@ -55,13 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Looks up the follow-up store dialog and presses one of its buttons. */
+    private void pressOnPlay(int which) {
+        // A missing follow-up dialog makes this lookup null and the next line fails.
+        RateUsOnPlayDialog onPlay = (RateUsOnPlayDialog) activity.getFragmentManager().findFragmentByTag("RateUsOnPlayDialog");
+        ((AlertDialog) onPlay.getDialog()).getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fiveStarsLeadToTheStorePage() {
         submit(5);
-        // A missing follow-up dialog makes this lookup null and the next line fails.
-        RateUsOnPlayDialog onPlay = (RateUsOnPlayDialog) activity.getFragmentManager().findFragmentByTag("RateUsOnPlayDialog");
-        ((AlertDialog) onPlay.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOnPlay(DialogInterface.BUTTON_POSITIVE);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -73,7 +85,7 @@
         submit(3);
         assertEquals(activity.getString(R.string.thanks_for_your_rating), ShadowToast.getTextOfLatestToast());
         // Three stars must not add the follow-up store dialog.
-        assertEquals(null, activity.getFragmentManager().findFragmentByTag("RateUsOnPlayDialog"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("RateUsOnPlayDialog"));
     }
 
     @Test
@@ -91,4 +103,27 @@
         bar.setRating(0);
         assertEquals("", label.getText().toString());
     }
+
+    @Test
+    public void decliningTheStorePageStartsNothing() {
+        submit(5);
+        pressOnPlay(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no to the store prompt must not open the listing or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingBelowFiveOnlyThanks() {
+        for (int stars = 1; stars <= 4; stars++) {
+            // Submitting closes the rating dialog, so each later rating needs a fresh one.
+            if (stars > 1) {
+                dialog = showRateUs();
+            }
+            // Clear earlier toasts so a missing thank-you cannot pass on a stale one.
+            ShadowToast.reset();
+            submit(stars);
+            assertEquals(stars + " stars", activity.getString(R.string.thanks_for_your_rating), ShadowToast.getTextOfLatestToast());
+            assertNull(stars + " stars", activity.getFragmentManager().findFragmentByTag("RateUsOnPlayDialog"));
+        }
+    }
 }
